On the set-password screen, the confirmation is compared with the password only when the confirmation field itself changes. If a user fills in both fields and then goes back to edit the password, the screen keeps the result of the old comparison. A mismatch message can stay after the password has been corrected, and a new mismatch is not pointed out until submission. Editing the password should bring the confirmation's mismatch state up to date, under the same rules as editing the confirmation: any old message is cleared, and very short confirmations are not compared.

Both text streams on this screen debounce by 200 ms, move to the main thread and turn the text into a String. The confirmation stream then clears the error on `input_layout_confirmation_set_password` and, when the confirmation is longer than 2 characters, calls `presenter.checkConfirmPassword` with the current password. The password stream clears only its own layout's error and goes on to its own length condition. The comment above the confirmation stream even states that a later edit to only the password field does not re-run the check. The mismatch state depends on two fields, but only one of them refreshes it.

Suppose the password is "abcd" and the confirmation is "abcd", and the user then changes the password to "abcde". Today the password stream emits "abcde" and clears the password error, but the last pair the presenter compared is still "abcd" with "abcd". With the change, the same emission also leads to `checkConfirmPassword("abcde", "abcd")`, so the presenter can report the difference right away. The opposite case matters as much. With the password "abcx", the confirmation "abcd" and a mismatch message on screen, correcting the password to "abcd" leaves that message in place today. Afterwards the message is cleared and the pair "abcd", "abcd" is checked.

The clearing and the length condition belong together, so I move them out of the confirmation stream's `onNext` into a private `validateConfirmation(password, confirmation)` that both streams call. Copying the block into the password stream would work too, but then the two copies of the threshold could drift apart. The confirmation stream keeps its behaviour: it passes `getPasswordText()` and its emitted text, and the condition is still `confirmation.length > 2`.

Another option is to merge both text streams with something like `combineLatest` and validate the pair in one subscription. That is neat for the comparison, but the password also has a check of its own, which would then either run on confirmation edits or need filtering. It would also mean reworking subscriptions that already do their job. One extra call from the password stream gives the same result for the user and leaves the debounce and the schedulers alone.

The order inside the password stream needs some care. Both presenter checks probably influence whether Next is enabled, and I have not confirmed how the presenter combines them. I therefore run the confirmation check first, so that for a password long enough to be checked, `checkPassword` is still the last presenter call of that emission, as it is now. For a password of 2 characters or fewer, the confirmation check is the only call. It can then only compare a short password with a confirmation of at least 3 characters, which cannot match.

The threshold applies to the confirmation and not to the password. With the password cut down to "ab" and the confirmation "abcd", the pair is compared, just as it already is when the confirmation is typed while the password holds "ab". With the confirmation "ab", whose length is 2, only the error is cleared and nothing is compared. An empty confirmation behaves the same way, so a user filling in the password first sees no premature mismatch. Clearing also helps if a submit has put a mismatch message under a short confirmation, because the next password edit then removes it.

If both fields change within the same 200 ms, the password emission reads the confirmation as it stands at that moment, and the confirmation stream follows with its own check once its text settles. The comparison may then run twice, but the later run uses the latest values. The presenter probably answers through `showPasswordMismatch`, which can already arrive after any confirmation edit, so the callback itself should need no change.

Two comments become wrong and have to follow: the one saying that a password edit does not re-run the check, and the one saying that a field holding "ab" just clears the error. A test with a fake presenter should set the confirmation to "abcd", change only the password to "abcde", and expect `checkConfirmPassword("abcde", "abcd")` before `checkPassword("abcde")`. A second case should use the confirmation "ab" and expect a cleared error with no comparison.

@@ -111,7 +111,8 @@
         // Each keystroke restarts a 200 ms timer, and only text left unchanged for 200 ms goes on.
         // That text is turned into a String on the main thread, any shown error is cleared, and a
         // check runs only from three characters up. For example, typing "abcd" quickly yields one
-        // check for "abcd", while a field holding "ab" just clears the error.
+        // check for "abcd", while a field holding "ab" gets no password check. Whatever its length,
+        // the new password is also compared with the confirmation through validateConfirmation.
         addDisposable(
             RxTextView.textChanges(requireView().findViewById<TintableEditText>(ViewIds.password_layout_set_password))
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -120,6 +121,10 @@
                 .map(TextToStringMapper)
                 .subscribeBy(onError = IgnoreErrorHandler, onNext = { pass ->
                     requireView().findViewById<TextInputLayout>(ViewIds.input_layout_password_set_password).error = null
+
+                    // The earlier comparison used the old password. This runs first, so that
+                    // checkPassword stays the last presenter call for a password long enough to check.
+                    validateConfirmation(pass, getConfirmPassword())
 
                     if (pass.length > 2) {
                         if (pass.isNotEmpty()) {
@@ -161,9 +166,9 @@
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun setupConfirmValidation() {
-        // Uses the same debounce and three-character threshold as the password stream. The
-        // password is read fresh at emission time, so a later edit to only the password field does
-        // not re-run this check.
+        // Uses the same debounce as the password stream. The password is read fresh at emission
+        // time, and a later edit to only the password field re-runs the same check from the
+        // password stream.
         addDisposable(
             RxTextView.textChanges(requireView().findViewById<TintableEditText>(ViewIds.password_confirmation_set_password))
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -171,14 +176,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(TextToStringMapper)
                 .subscribeBy(onError = IgnoreErrorHandler, onNext = { confirmPass ->
-                    // Hide error
-                    requireView().findViewById<TextInputLayout>(ViewIds.input_layout_confirmation_set_password).error = null
-
-                    if (confirmPass.length > 2) {
-                        presenter.checkConfirmPassword(getPasswordText(), confirmPass)
-                    }
+                    validateConfirmation(getPasswordText(), confirmPass)
                 })
         )
+    }
+
+    /**
+     * Called by both text streams, so the mismatch state follows an edit to either field. Any shown
+     * confirmation error is cleared, and the two texts are compared only once the confirmation has
+     * at least three characters. An empty or barely started confirmation therefore shows no error
+     * while the password is being typed.
+     */
+    private fun validateConfirmation(password: String, confirmation: String) {
+        // Hide error
+        requireView().findViewById<TextInputLayout>(ViewIds.input_layout_confirmation_set_password).error = null
+
+        if (confirmation.length > 2) {
+            presenter.checkConfirmPassword(password, confirmation)
+        }
     }
 
     private fun setupConfirmIcon() {
